On the second card-binding screen, the chosen paper type is easily lost. If the activity is recreated, for example after a rotation or when the system restores it, the typed fields come back but the paper type does not. Tapping for the SMS code then fails with "请选择证件类型", and the user must pick the type again. The picker also always opens on the first entry, even after a type has been chosen. The chosen paper type should survive a recreation, and reopening the picker should start on the current choice.

The paper type choice is held only in the view state of mTvPaperType: its visible text and its tag. The tag carries the value that goes to the bank. onCheckCode rejects the form when that tag is null or empty, and otherwise passes mTvPaperType.getTag().toString() into SnBindingRequest. The tag is probably set by the selection listener that onCheckPaper registers on the picker.

EditText fields save and restore their text across a recreation by default. A plain TextView does not keep its text, and a view tag is never saved. So after a rotation the holder name, paper number and phone come back, but the paper type field is blank and its tag is null. The form then looks half-filled, and "验证码获取" answers with "请选择证件类型" even though the user already chose.

The second gap is in onCheckPaper. It rebuilds the name array from the base data's identification types on every open, and passes 0 as the first argument of setViewAdapter. That argument is probably the wheel's starting position, so the picker always opens on the first type, whatever is currently chosen.

For the first gap I keep the activity's own state in the usual way. An onSaveInstanceState override stores the tag's string and the shown text under two private keys. It stores them only when a non-empty tag exists, which matches the test onCheckCode applies. onCreate already receives savedInstanceState. At the end of onCreate, after the views are bound and the name extra is applied, a small helper puts the tag and text back when a key was saved.

The restored tag is a String. If the listener originally stored some other object, that is still fine, because onCheckCode only ever calls toString() on the tag and checks it for emptiness. I considered turning on freezesText in the layout or saving the whole KeyValue. The first would still lose the tag. The second depends on whether KeyValue can go into a Bundle, which still has to be checked. Two strings need nothing from elsewhere.

Timing matters because EditText state is restored in onRestoreInstanceState, after onCreate. Setting mTvPaperType in onCreate is not overwritten later, since that TextView has no saved text of its own to restore.

For the picker I work out which entry matches the current choice while the names array is filled. The match uses the shown text against items.get(i).getName(), because getName is the only KeyValue accessor this activity already uses. The loop only looks when a tag is present. Without a tag the text may be a placeholder from the layout, and that should not count. The index found replaces the literal 0 in setViewAdapter. When nothing matches, for example on a first open or if the base data no longer lists the saved name, the index stays 0 and the picker behaves as it does now.

I am not trying to keep the SMS code dialog or snBinding across a recreation. The AlertDialog is not managed by the activity, so it goes away with it, and snBinding is set by the first-step callback. After a rotation the user simply asks for the code again. Keeping the form intact is what makes that cheap. Nothing changes in the requests sent or in the order of the form checks.

Take an example where the base data lists two identification types and the user picks the second, then rotates and taps for the code. Today mTvPaperType.getTag() is null after the rotation, so the toast "请选择证件类型" appears and no request goes out. With the change, the saved key and name are put back, the tag test passes, and SnBindingRequest gets the same paper type value as before the rotation. Opening the picker again today starts on the first type. With the change, current equals the second name, selected becomes 1, and the wheel starts there. With no choice made yet, current is null and selected stays 0, which is today's behaviour.

A test should recreate the activity after a type has been chosen, for instance with a Robolectric controller. It should then assert that mTvPaperType shows the same text and carries the same tag string. It should also check that onCheckCode gets past the paper type check. A second case recreates the activity without a choice and expects the tag to stay null, so the "请选择证件类型" toast still appears.

@@ -31,8 +31,13 @@
  * CardInfo the server gave for it). Holder, paper type and number, bank phone (and, for a credit
  * card, validity date and CVN2) go to the bank (SnBindingRequest, tx2531); the SMS code the bank
  * sends then confirms the binding (SnBindingConfirmRequest, tx2532), which returns RESULT_OK.
+ * The chosen paper type is kept across a recreation and the picker reopens on it.
  */
 public class BankCardBindingActivity extends BaseActivity {
+
+    /** Saved instance state keys for the chosen paper type. */
+    private static final String STATE_PAPER_TYPE_KEY = "paper_type_key";
+    private static final String STATE_PAPER_TYPE_NAME = "paper_type_name";
 
     CommonActionBar commonActionBar;
     TextView mTvBankName;
@@ -72,6 +77,29 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("name"))) {
             mEtCardPerson.setText(getIntent().getStringExtra("name"));
         }
+        if (savedInstanceState != null) {
+            restorePaperType(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen type lives only in the TextView text and tag, which a recreation loses.
+        Object key = mTvPaperType.getTag();
+        if (key != null && !TextUtils.isEmpty(key.toString())) {
+            outState.putString(STATE_PAPER_TYPE_KEY, key.toString());
+            outState.putString(STATE_PAPER_TYPE_NAME, mTvPaperType.getText().toString());
+        }
+    }
+
+    /** Puts back a paper type chosen before the activity was recreated. */
+    private void restorePaperType(Bundle savedInstanceState) {
+        String key = savedInstanceState.getString(STATE_PAPER_TYPE_KEY);
+        if (!TextUtils.isEmpty(key)) {
+            mTvPaperType.setTag(key);
+            mTvPaperType.setText(savedInstanceState.getString(STATE_PAPER_TYPE_NAME));
+        }
     }
 
     void onCheckPaper(View view) {
@@ -86,12 +114,18 @@
     void onCheckPaper() {
         List<KeyValue> items = hhscApplication.getInstance2().getBaseData().getIdentificationType();
         String[] names = new String[items.size()];
+        // Only a tagged field holds a real choice; otherwise the picker starts on the first type.
+        String current = mTvPaperType.getTag() == null ? null : mTvPaperType.getText().toString();
+        int selected = 0;
         for (int i = 0; i < items.size(); i++) {
             names[i] = items.get(i).getName();
+            if (names[i] != null && names[i].equals(current)) {
+                selected = i;
+            }
         }
         paperTypeDialog = new CommonSeleteItemPanel(this);
         paperTypeDialog.setEnsureClickListener(new PaperTypeSelectListener(this, items));
-        paperTypeDialog.setViewAdapter(0, false, new ArrayWheelAdapter<String>(this, names));
+        paperTypeDialog.setViewAdapter(selected, false, new ArrayWheelAdapter<String>(this, names));
         paperTypeDialog.showDialog();
     }
 
